The summary sheet always stretches across the full width of the screen. That suits a phone held upright, but on a tablet, or on a phone turned sideways, its only button ends up in a very wide, shallow strip. We want the sheet to stop growing at 640dp and sit centred at the bottom on anything wider. At 640dp or narrower it should keep filling the width as it does today. The width should also stay right if the screen is rotated or the app window is resized while the sheet is open.

The width is decided in one place. When the dialog starts, the window gets a `setLayout` call with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, whatever the screen is like. Nothing in that call considers how wide the available area is, so the sheet is as wide on a landscape tablet as the tablet itself. The height still follows the content, which is why the result is a long, thin band.

The gravity is already suited to a narrower sheet. The window is set to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and the horizontal half of that has no visible effect while the window fills the width. Once the window is narrower than the screen, the same flag centres it. So I only need to choose a better width and can leave the positioning alone.

I want the choice to depend on `screenWidthDp` from the configuration, compared with a limit of 640, which is also the usual maximum width for Material bottom sheets. Comparing in dp keeps the rule independent of pixel density, and in split screen the value describes the space given to the app, not the whole panel. Always setting a fixed 640dp would be simpler, but it would ask for more width than a phone in portrait has. Returning `MATCH_PARENT` at or below the limit keeps those screens exactly on the present path.

A phone in portrait with a `screenWidthDp` of 411 passes `MATCH_PARENT` today and still does afterwards, because 411 is not above 640. A tablet at 1280dp with a density of 2.0 also passes `MATCH_PARENT` now, which gives roughly 2560 pixels. With the limit it passes 640 times 2.0, so 1280 pixels, about half the screen, centred by the existing gravity. The first phone turned sideways, at about 891dp and density 2.625, gets 1680 pixels.

The boundary should be inclusive on the full-width side. At exactly 640dp both answers describe nearly the same width, and filling the window avoids a sliver of background at the edge if the conversion loses a fraction of a pixel. An undefined width is reported as 0, which also falls below the limit and gives the present full width. Truncating the product to an integer costs less than one pixel, so I see no need for rounding.

Rotation needs separate care. If the hosting activity is recreated, the dialog starts again and the width is worked out afresh. If the activity declares that it handles orientation or size changes itself, the fragment is not restarted and the old width would remain: a sheet opened in landscape could keep its 1680 pixels in portrait. I have not established which way the host is set up, so I want the fragment to handle both by applying the width again in `onConfigurationChanged`. Only the layout call belongs there, since the background and gravity do not depend on the configuration. The call goes through `dialog?.window`, so it does nothing when there is no dialog.

Both moments should use one helper that takes the configuration as its argument, so that the start path and the change path cannot disagree about the limit. The limit can be a private constant, since no caller has to supply it. The existing `DEFAULT_VALUE` stays as it is. The dependency injection code refers to this class by its type, and nothing about how the fragment is constructed or injected has to change. The comment that calls the sheet full-width has to be corrected too, along with the summary at the top.

A test should pin the window's layout width at 411, 640 and 641dp, expecting `MATCH_PARENT` for the first two and the converted limit for the third. A further case should open the dialog wide, deliver a narrow configuration without recreating the host, and expect the width to return to `MATCH_PARENT`, then do the reverse. The inner layout's own width probably follows the window, but that deserves a look on a tablet.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that the user cannot cancel and whose only action is a button handing the
  * dialog to GoToSummaryClickListener. The base class drives the setup hooks. onCreate builds the
  * view model from the inherited factory. onStart then restyles the window each time the dialog
- * becomes visible.
+ * becomes visible. The sheet fills the available width up to a limit and stays centred at that
+ * limit on wider screens. onConfigurationChanged works the width out again while the dialog is
+ * open.
  */
 package heart.rate.monitor.pulse.presentation.summary.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Widest the sheet may get. Screens up to this width are filled completely.
+        private const val MAX_SHEET_WIDTH_DP = 640
     }
 
     override fun fragmentTag(): String = "GoToSummaryDialogFragment"
@@ -54,19 +60,42 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Full-width, transparent sheet anchored to the bottom of the screen
+        // Transparent sheet anchored to the bottom of the screen, full-width unless the screen is
+        // wider than the limit
         dialog?.window.apply {
             // The window is nullable, so every call here goes through a safe call on the receiver
             // of apply.
             this?.hideNavigationBars()
             this?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                sheetWidth(resources.configuration),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // A color of 0 is fully transparent, which lets the layout's own background shapes
             // show through.
             this?.setBackgroundDrawable(ColorDrawable(0))
+            // The horizontal part centres the sheet when it is narrower than the screen.
             this?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself does not restart this fragment, so
+        // onStart does not run again and the width has to be refreshed here.
+        dialog?.window?.setLayout(
+            sheetWidth(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the width for the dialog window under [config]: MATCH_PARENT on screens up to
+     * [MAX_SHEET_WIDTH_DP] wide, otherwise that limit in pixels.
+     */
+    private fun sheetWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
